When a check in the channel account tests fails, JUnit reports a bare AssertionError. Nearly every check is a true/false test on whether a log line exists, so the report never says which tag or text was missing. Count checks print only the two numbers, and if the game never receives a login message the first test dies inside the JSON parser rather than saying so. Each failure should name what was expected: the tag and text, the counter, the field, or the game message. Then a broken report can be identified without rerunning the test under a debugger.

The tests here drive the channel the way the game does and check the outcome in two ways. They look at messages sent to the game object through `gameMessage`, and they look at log lines through `logged(tag, text)` and `countLogs(tag, text)`. Almost every check is written as `assertTrue(logged(...))` or `assertFalse(logged(...))`. In JUnit 4, `assertTrue(boolean)` with no message throws an AssertionError whose message is null. So the failure output says only that some condition was false, plus a line number.

This matters most in `roleReportsMapDataTypesToActions`, which runs eight log checks in a row after four reports. Say the LEVEL_UP action stops being logged. Today the output is an AssertionError with no text, and the reader has to open the source at the line number to learn that `params=action=LEVEL_UP` under `tgsw` was the one missing. The Chinese log texts in the logout and failed-login tests are worse still in a console that garbles them: the line number is all the reader has.

The count checks have a similar gap. `assertEquals(4, countLogs("CSGameSDK", "enterdata username=player1 server=s1"))` fails with "expected:<4> but was:<3>". That does not say whether the counter was the s1 enterdata count, the s2 one, the action-log count, or the onResume count in the analytics test. All of these are bare integers.

The first test has the worst case. `new JSONObject(gameMessage("SDKLoginSuccess"))` parses whatever the game received. If login never sent the success message, `gameMessage` probably returns null, as the failed-login test's `assertNull(gameMessage("SDKLoginSuccess"))` suggests. The parser then probably throws a NullPointerException from inside org.json, so the test reports an error in library code instead of a failed expectation. That is a genuine missing check, and the fix sharpens the test rather than loosening it: I fetch the message first and assert it is not null, with a message naming SDKLoginSuccess, before parsing. This needs `assertNotNull` imported beside the other static asserts.

For the log checks I could add a message string to every `assertTrue` call by hand. But there are about twenty of them, and each message would repeat the tag and text already passed to `logged`. Those copies would drift the first time someone edits a log text and forgets the message. A small private helper in this class, `assertLogged(tag, text)`, builds its message from the same two arguments it passes to `logged`. The message and the check cannot disagree, and each call site reads shorter than before. A twin, `assertNotLogged`, covers the two negative checks: enterdata before login, and the login event in the analytics test.

I considered putting the helpers in `GameTestBase`, since `logged` and `countLogs` probably live there. But the task is about this file's failure text, sibling test classes may have their own conventions, and I should not reshape the base class for one file. The helpers stay private here, next to the `login` helper, and call `logged` exactly as the tests already do. `logged` is called from instance test methods, so the helpers are instance methods too.

The helper wording has to avoid claiming more than I know about `logged`. Every use passes a fragment, such as "enterdata" or "params=action=", so it probably matches by containment. To stay safe, the message says "matching" rather than describing how the comparison works. For `assertTrue`, the message reads "expected a log under tgsw matching: params=action=LEVEL_UP". For `assertFalse`, it reads "unexpected log under CSGameSDK matching: enterdata".

For the count checks I keep `assertEquals` with the same expected values and add a leading message naming the counter. Examples are "enterdata reports for server s1", "action logs after the type 3 report", "enterdata reports for server s2", and "onResume logs after the zero-adid activity". JUnit appends the numbers itself. A failing s1 count then prints "enterdata reports for server s1 expected:<4> but was:<3>" instead of the bare comparison.

The game-message checks get the same treatment. In the first test, each JSON field check names its field, for example "userId sent to the game". `assertFalse(sent.getString("token").isEmpty())` becomes a check whose message says the token sent to the game is empty. Time follows the same pattern. In the failed-login and logout tests, the `assertEquals("", gameMessage(...))` and `assertNull` checks name the game message they inspect: SDKLoginFail, SDKLoginSuccess and AndroidBackToLogin.

Not one expected value, tag, text or count changes. Every `assertTrue(logged(a, b))` becomes `assertLogged(a, b)`, which evaluates the same `logged(a, b)` and fails under the same condition. Every `assertFalse(logged(a, b))` becomes `assertNotLogged(a, b)` in the same way. The only behavioural difference is in the first test when SDKLoginSuccess is absent: a failed assertion with a clear message replaces an exception from the parser. The order of checks within each test is unchanged, so when several checks fail, the first reported is the same one as today.

Here is one example in both forms. Suppose the failed-login path stops logging its cancel reason. Today `loginWithoutAccountFails` ends with an AssertionError and a null message at the third assert. With the helper, it ends with "expected a log under tgsw matching: login fail:登陆取消". Now suppose the type-3 report in the role test starts adding two action logs instead of one. Today that prints "expected:<5> but was:<6>". Afterwards it prints "action logs after the type 3 report expected:<5> but was:<6>", which points straight at the report under suspicion.

The javadoc on the role and analytics tests still describes what they check, and none of it mentions how failures are reported, so nothing there becomes false. The new helpers get short javadoc in the file's style, saying they fail naming the tag and text. The `login` helper and the test method names stay as they are, since a test runner or CI filter may select tests by name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,35 +28,52 @@
 		ChannelCS9377.getInstance().login();
 	}
 
+	/**
+	 * Fails naming the tag and text when no log line under the tag matches the text, so a missing
+	 * report is identified from the failure alone.
+	 */
+	private void assertLogged(String tag, String text) {
+		assertTrue("expected a log under " + tag + " matching: " + text, logged(tag, text));
+	}
+
+	/**
+	 * Fails naming the tag and text when a log line under the tag matches the text.
+	 */
+	private void assertNotLogged(String tag, String text) {
+		assertFalse("unexpected log under " + tag + " matching: " + text, logged(tag, text));
+	}
+
 	@Test
 	public void loginSendsTheUserToTheGameAndReportsIt() throws Exception {
 		login("player1");
-		JSONObject sent = new JSONObject(gameMessage("SDKLoginSuccess"));
-		assertEquals("player1", sent.getString("userId"));
-		assertEquals("", sent.getString("userName"));
-		assertFalse(sent.getString("token").isEmpty());
-		assertFalse(sent.getString("time").isEmpty());
-		assertTrue(logged("CSMaster", "showFloatView user=player1"));
-		assertTrue(logged("tgsw", "params=action=LOGIN"));
-		assertTrue(logged("CSGameSDK", "enterdata username=player1 server=无"));
-		assertTrue(logged("TeaAgent", "event login"));
+		String message = gameMessage("SDKLoginSuccess");
+		assertNotNull("the game never received SDKLoginSuccess", message);
+		JSONObject sent = new JSONObject(message);
+		assertEquals("userId sent to the game", "player1", sent.getString("userId"));
+		assertEquals("userName sent to the game", "", sent.getString("userName"));
+		assertFalse("token sent to the game is empty", sent.getString("token").isEmpty());
+		assertFalse("time sent to the game is empty", sent.getString("time").isEmpty());
+		assertLogged("CSMaster", "showFloatView user=player1");
+		assertLogged("tgsw", "params=action=LOGIN");
+		assertLogged("CSGameSDK", "enterdata username=player1 server=无");
+		assertLogged("TeaAgent", "event login");
 	}
 
 	@Test
 	public void loginWithoutAccountFails() {
 		login(null);
-		assertEquals("", gameMessage("SDKLoginFail"));
-		assertNull(gameMessage("SDKLoginSuccess"));
-		assertTrue(logged("tgsw", "login fail:登陆取消"));
+		assertEquals("message sent to the game with SDKLoginFail", "", gameMessage("SDKLoginFail"));
+		assertNull("the game received SDKLoginSuccess after a failed login", gameMessage("SDKLoginSuccess"));
+		assertLogged("tgsw", "login fail:登陆取消");
 	}
 
 	@Test
 	public void logoutSendsTheGameBackToLogin() {
 		login("player1");
 		ChannelCS9377.getInstance().manualLogout();
-		assertTrue(logged("tgsw", "注销成功"));
-		assertTrue(logged("tgsw", "switchCallback failed:用户失效"));
-		assertEquals("", gameMessage("AndroidBackToLogin"));
+		assertLogged("tgsw", "注销成功");
+		assertLogged("tgsw", "switchCallback failed:用户失效");
+		assertEquals("message sent to the game with AndroidBackToLogin", "", gameMessage("AndroidBackToLogin"));
 	}
 
 	/**
@@ -72,21 +90,23 @@
 		channel.submitExtraData("{\"dataType\":2,\"roleName\":\"Hero\",\"serverID\":\"s1\"}");
 		channel.submitExtraData("{\"dataType\":4,\"roleLevel\":\"12\",\"serverID\":\"s1\"}");
 		channel.submitExtraData("{\"dataType\":900,\"roleName\":\"\",\"serverID\":\"s1\"}");
-		assertTrue(logged("tgsw", "params=action=ENTER_SERVER"));
-		assertTrue(logged("tgsw", "params=action=CREATE_ROLE"));
-		assertTrue(logged("TeaAgent", "event createRole {\"roleName\":\"Hero\"}"));
-		assertTrue(logged("tgsw", "params=action=LEVEL_UP"));
-		assertTrue(logged("TeaAgent", "event update_level level=12"));
-		assertTrue(logged("tgsw", "params=action=ROLE_LOGOUT"));
-		assertTrue(logged("tgsw", "roleName=无roleId=无roleLevel=无zoneId=s1zoneName=无roleCreateTime=0Vip=0"));
-		assertEquals(4, countLogs("CSGameSDK", "enterdata username=player1 server=s1"));
+		assertLogged("tgsw", "params=action=ENTER_SERVER");
+		assertLogged("tgsw", "params=action=CREATE_ROLE");
+		assertLogged("TeaAgent", "event createRole {\"roleName\":\"Hero\"}");
+		assertLogged("tgsw", "params=action=LEVEL_UP");
+		assertLogged("TeaAgent", "event update_level level=12");
+		assertLogged("tgsw", "params=action=ROLE_LOGOUT");
+		assertLogged("tgsw", "roleName=无roleId=无roleLevel=无zoneId=s1zoneName=无roleCreateTime=0Vip=0");
+		assertEquals("enterdata reports for server s1", 4,
+				countLogs("CSGameSDK", "enterdata username=player1 server=s1"));
 
 		channel.submitExtraData("{\"dataType\":3,\"serverID\":\"s1\"}");
-		assertEquals(5, countLogs("tgsw", "params=action="));
+		assertEquals("action logs after the type 3 report", 5, countLogs("tgsw", "params=action="));
 
 		channel.submitExtraData("{\"dataType\":4,\"combatValue\":\"99999999999\",\"serverID\":\"s2\"}");
-		assertTrue(logged("tgsw", "params=action=LEVEL_UPnPower=0"));
-		assertEquals(1, countLogs("CSGameSDK", "enterdata username=player1 server=s2"));
+		assertLogged("tgsw", "params=action=LEVEL_UPnPower=0");
+		assertEquals("enterdata reports for server s2", 1,
+				countLogs("CSGameSDK", "enterdata username=player1 server=s2"));
 	}
 
 	/**
@@ -96,8 +116,8 @@
 	@Test
 	public void reportBeforeLoginSendsNothing() {
 		ChannelCS9377.getInstance().submitExtraData("{\"dataType\":1,\"serverID\":\"s1\"}");
-		assertTrue(logged("tag", "统计提交活跃数据失败"));
-		assertFalse(logged("CSGameSDK", "enterdata"));
+		assertLogged("tag", "统计提交活跃数据失败");
+		assertNotLogged("CSGameSDK", "enterdata");
 	}
 
 	/**
@@ -107,16 +127,16 @@
 	 */
 	@Test
 	public void analyticsRunsOnlyWithANonZeroAdid() {
-		assertTrue(logged("TeaAgent", "onResume UnityPlayerActivity"));
+		assertLogged("TeaAgent", "onResume UnityPlayerActivity");
 		controller.pause();
-		assertTrue(logged("TeaAgent", "onPause UnityPlayerActivity"));
+		assertLogged("TeaAgent", "onPause UnityPlayerActivity");
 
 		putMetaData("APPGAME_ADID", 0);
 		controller = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
 		login("player2");
 		controller.pause();
-		assertEquals(1, countLogs("TeaAgent", "onResume"));
-		assertEquals(1, countLogs("TeaAgent", "onPause"));
-		assertFalse(logged("TeaAgent", "event login"));
+		assertEquals("onResume logs after the zero-adid activity", 1, countLogs("TeaAgent", "onResume"));
+		assertEquals("onPause logs after the zero-adid activity", 1, countLogs("TeaAgent", "onPause"));
+		assertNotLogged("TeaAgent", "event login");
 	}
 }
